The equity card list screen can load an equity's detail and the current user, but it cannot simply reload them. After something on the screen changes the underlying data, such as a card being bought or the user's membership being updated, the fragment has to keep its own copy of the last equity query and user id and push them back in by hand. The view model should offer a way to repeat the last equity-detail request, the last user request, or both. It should report whether anything was requested, and do nothing harmful when no request has been made yet.

Today the view model drives two side streams besides the paged list. `setEquityQuery` writes a query map into the `equityQuery` MutableLiveData, and a `switchMap` wired in the constructor turns each value into `repository.getEquityDetail(queryMap)`. `setUserId` writes into `userId`, and a second `switchMap` calls `loadUser`, which ignores the id and calls `repository.getUser()`. The UI reads the outcomes through `getEquityResult` and `getUserResult`. New values are the only way to start a new request, and the setters are the only way to supply them.

That leaves a gap when the screen simply wants fresh data. The triggers already hold the last request: `equityQuery.getValue()` is the last map and `userId.getValue()` is the last id. The class gives no way to reuse them, so the fragment has to remember what it passed and pass it again. That duplicates state the view model already owns. The loadUser comment even says that any value set on userId requests the same user data again, so re-setting the same id is how a user refresh would have to work. It just isn't offered.

I want three public methods. `refreshEquity` reads the current value of `equityQuery` and sets it again. `refreshUser` does the same for `userId`. `refreshDetails` runs both. Each returns a boolean saying whether a request was actually re-sent, so the caller can tell a real reload from a no-op, for example to stop a pull-to-refresh spinner at once when nothing was loaded yet.

Re-setting the trigger is better than calling the repository directly from a refresh method. A direct call would return a new LiveData that nobody observes, and the result would never reach `equityResult` or `userResult`, which the UI already watches. Setting the same value on the source makes `switchMap` drop the previous inner source and attach the new repository LiveData. The result then arrives through the existing getters with no change on the observing side. I also leave `setEquityQuery` and `setUserId` untouched. They still emit on every call, even for an equal value, so current callers see exactly what they see today.

The null case needs care. Before any setter runs, `getValue()` returns null. Setting null on `equityQuery` would hand `getEquityDetail` a null map from a request the caller never made. So `refreshEquity` returns false and leaves the trigger alone when the last query is null. `refreshUser` applies the same rule to `userId`, though `loadUser` would not mind a null id. The catch is that if a caller deliberately called `setUserId(null)`, the refresh will not repeat it. I accept that. A null id is not a meaningful request, and keeping the two refresh methods symmetric is easier to explain.

`refreshDetails` must not short-circuit. If it were written as `refreshEquity() || refreshUser()`, the user would never reload whenever the equity refresh succeeded. I evaluate both into locals first and then OR them. It returns true if either stream was re-requested.

Two examples. Say the fragment called `setEquityQuery` with a map holding an equity id, and `setUserId("42")`. Today, reloading means the fragment passes those same objects again. After the change, `refreshDetails()` re-sets both triggers, both repository calls run again while the results are observed, and it returns true. On a fresh view model where neither setter has run, the same call leaves both triggers untouched, makes no repository call, and returns false.

Some behaviour follows from LiveData and should be written down. The refresh re-sends the same map instance, so any change a caller made to that map after passing it goes out with the refresh. I note this in the method's Javadoc. Requests still start only while a result is observed. A refresh made while nothing observes only bumps the trigger's version, and the latest value is delivered once observation begins. I extend the constructor comment to say so. The refreshes use `setValue`, like the setters, so they belong on the main thread. The class header and the loadUser comment get a sentence each so they describe the refresh path. The paged list behind `initResult` is driven by `status` from the base class, so it is out of scope here and keeps working as before.

A test should pin down several things. Each refresh method returns false and triggers no repository call before its setter has run. After `setEquityQuery(map)`, with `getEquityResult()` observed, `refreshEquity()` calls `getEquityDetail` a second time with the same map instance and returns true. After `setUserId`, `refreshUser()` calls `getUser` again. With both the equity query and the user id set, `refreshDetails()` still refreshes the user and returns true, which proves both sides are evaluated.

@@ -3,6 +3,8 @@
  * getEquityPage request, while setEquityQuery and setUserId drive separate equity-detail and user
  * streams. Each setter writes into a trigger MutableLiveData that a constructor-wired switchMap
  * maps to a repository call, and the UI reads results through the matching getters.
+ * refreshEquity, refreshUser and refreshDetails re-send the last equity query or user id, so a
+ * screen can reload after a change without keeping its own copy of the request.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
@@ -37,7 +39,8 @@
     @Inject
     public EquityCardListFragmentViewModel() {
         // Query fields are already created by their initializers, so switchMap has non-null
-        // sources; requests start only once a result is observed.
+        // sources; requests start only once a result is observed. A refresh re-sets the same
+        // trigger value, so one made while nothing observes is delivered once observation begins.
         equityResult = Transformations.switchMap(equityQuery, queryMap -> queryEquity(queryMap));
         userResult = Transformations.switchMap(userId, queryId -> loadUser(queryId));
     }
@@ -51,7 +54,7 @@
 
     /**
      * getUser takes no argument, so the id is only a trigger and every value set on userId
-     * requests the same user data again.
+     * requests the same user data again. refreshUser relies on this by re-setting the last id.
      */
     private LiveData<Resource<User>> loadUser(String id) {
         return repository.getUser();
@@ -73,6 +76,20 @@
         this.equityQuery.setValue(equityQuery);
     }
 
+    /**
+     * Requests the equity detail again with the last query passed to setEquityQuery. Does nothing
+     * and returns false while no query has been set, so the repository never gets a null map from
+     * here. The same map instance is re-sent, so changes a caller made to it are included.
+     */
+    public boolean refreshEquity() {
+        Map<String, Object> lastQuery = equityQuery.getValue();
+        if (lastQuery == null) {
+            return false;
+        }
+        equityQuery.setValue(lastQuery);
+        return true;
+    }
+
     public LiveData<Resource<User>> getUserResult() {
         return userResult;
     }
@@ -80,4 +97,27 @@
     public void setUserId(String userId) {
         this.userId.setValue(userId);
     }
+
+    /**
+     * Requests the user again using the last id passed to setUserId. Does nothing and returns
+     * false while no non-null id has been set.
+     */
+    public boolean refreshUser() {
+        String lastId = userId.getValue();
+        if (lastId == null) {
+            return false;
+        }
+        userId.setValue(lastId);
+        return true;
+    }
+
+    /**
+     * Refreshes both the equity detail and the user. Both are always attempted; the result is
+     * true if at least one of them was requested again.
+     */
+    public boolean refreshDetails() {
+        boolean equityRefreshed = refreshEquity();
+        boolean userRefreshed = refreshUser();
+        return equityRefreshed || userRefreshed;
+    }
 }
